The upload tests stop at the moment a send fails. After a 503 they check that the report is still queued, but nothing checks that it ever reaches the server once the server works again. A connection that breaks before any answer arrives is not covered, and neither are several failures recorded before the device identity is known. A reporter that kept its files forever, or sent only one of them, would pass. Please cover recovery after both kinds of outage and delivery of every waiting report, checking the received content and not only the file count.

The queue exists so that a report survives a bad moment and still arrives later. The present tests prove only the first half of that for a failed send. failedSendKeepsTheReport answers every request with 503, records one IllegalArgumentException under "custom_launch", waits for a retry, and then asserts that server.requestCount is above zero and queued() is 1. The test ends there.

With those lines, a reporter whose later sends never work again after a failure would pass. So would one that leaves the file on disk but can no longer turn it into a correct request. The count of json files says that something is there, not that it is still a usable report. What I want pinned down is the whole cycle: the send fails, the report stays queued, the server recovers, the report arrives with the right content and the file disappears.

The second gap is the kind of failure. The helper answer(status) can only produce a response with a status code, so every outage the tests can express is one where the server replies. A connection closed after the request has been read is a different case, because the client gets an exception instead of a code. The reporter probably handles that on another path, so a 503 test says little about it. I need the server helper to accept any MockResponse, with the status version kept as a thin wrapper for its existing callers.

For the dropped connection I choose SocketPolicy.DISCONNECT_AFTER_REQUEST and not a policy that disconnects at the start. The server then reads and records the request before it closes the socket, so requestCount still rises and the check that a send was really attempted stays meaningful. It is also the more awkward real case, since the client cannot know whether the report arrived. The safe choice is to keep the report and send it again.

The third gap is the number of reports. The first test records one failure before the identity is set, and the 503 test also records one. An upload that sends the first file and then reports success would satisfy both. I therefore want a case with two failures waiting for the identity, with no requests sent in the meantime and both arriving afterwards.

Triggering the send after an outage needs care. The first test already explains that WorkManager times its backoff by the wall clock, which the test does not move, so waiting for the natural retry would be slow. It cancels the waiting work and lets the next event schedule a fresh upload. I follow the same approach, and because that cancellation now happens in more places, it belongs in one helper together with the explanation that result.get() blocks until it is done.

For the event that starts the next upload I could call updateIdentity again. After an outage, however, the identity is already set, and a reporter might reasonably do nothing when it receives the same values. Recording another failure is the better trigger, since a newly recorded failure has to schedule an upload. It also makes the scenario stronger, because the old report and the new one must both go out. Here "custom_launch" is the older report and "open_settings" the later one.

Waiting for delivery has a trap of its own. Waiting only for queued() == 0 can end too early: if the new failure is written on another thread, the older file might be sent and deleted before the later one appears. The wait therefore has to require both that every expected operation has been seen by the server and that the queue is empty. I collect the received bodies on each round and keep them by operation, so a request taken in an early round is not lost.

Duplicates must not break this. The comment on answer says that the periodic recovery upload may send the same report too, so asserting an exact request count would make the tests flaky. Keying the reports by operation lets a repeated send replace its equal. Afterwards I compare the set of operations with the expected set, so a report with an unexpected operation still fails the test.

Before the server recovers, the recovery check also has to take the requests that were made during the outage. Otherwise a body that got a 503 could be counted as the delivered one. I assert that those requests carry only "custom_launch", which uses them as evidence as well as clearing them. If another worker is still in flight at that moment, the empty queue remains part of the condition, so the file must still be removed after the server starts answering 200.

Take the 503 case with concrete values. Under the present lines the test finishes with queued() equal to 1 and at least one request, and no body is inspected. Under the new lines the same two checks run first. Then the server answers 200, an IllegalStateException is recorded under "open_settings", and the wait ends only when both operations have arrived and queued() is 0. The "custom_launch" body must carry the type java.lang.IllegalArgumentException, the uuid "device-uuid" and the country code "DE".

For the case with two failures, the server answers 200 from the start but the identity is missing. After the retry, queued() must be 2 and requestCount must be 0. Once updateIdentity receives "device-uuid" and "DE", both operations must arrive with their own exception types. An upload that sends a single file and stops would leave one behind, and the wait would run out.

When a wait does run out, the failure message lists only the work infos. For a delivery wait that is not enough, because the useful question is whether nothing was sent or something was sent and never deleted. I add the queue's file count and the server's request count to the message, and the comment that describes it has to say so too.

Two things about the reporter remain to be checked when this runs: that one upload handles all queued files, and that a lost connection leads to a retry. Both are probably true given how the queue is described. If either is not, the new cases should fail, and that would be a finding about the reporter and not a reason to weaken them. All the existing assertions stay, and the first test only shares the cancellation and the body parsing with the new cases.

@@ -3,7 +3,8 @@
  * PingTransport aimed at a MockWebServer that serves HTTPS with a certificate made per test and
  * trusted only by the test's OkHttpClient. Recorded failures are queued as json files under
  * noBackupFilesDir/ping-errors and sent by the unique work "ping-error-upload". The tests watch
- * that work's state, the server's request count and the queue's file count. Between tests the
+ * that work's state, the server's request count, the reports it receives and the queue's file
+ * count. An outage is played by an error status or by a dropped connection. Between tests the
  * reporter's static reporter field is reset through reflection, so setUp must run before any
  * recording.
  */
@@ -12,12 +13,14 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -68,9 +71,8 @@
         )
         // The application's own start races this setup: each test begins with no upload chain.
         awaitUntil { uploads().none { it.state == WorkInfo.State.RUNNING } }
-        // result.get() blocks until the cancellation is done, so no earlier upload is still
-        // pending when the test starts.
-        WorkManager.getInstance(context).cancelUniqueWork("ping-error-upload").result.get()
+        // No earlier upload is still pending when the test starts.
+        cancelUploads()
     }
 
     @After
@@ -83,17 +85,23 @@
 
     private fun uploads() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ping-error-upload").get()
 
+    /** Cancels the upload chain; result.get() blocks until the cancellation is done. */
+    private fun cancelUploads() {
+        WorkManager.getInstance(context).cancelUniqueWork("ping-error-upload").result.get()
+    }
+
     /** Runs the main looper's clock on a second at a time while the workers run on their threads. */
     private fun awaitUntil(condition: () -> Boolean) {
         // Each round advances the main looper by one simulated second and then sleeps 20 ms of
         // real time so the worker threads can progress. That allows up to 300 simulated seconds,
-        // and a failure message lists the upload work infos.
+        // and a failure message gives the queue's file count, the server's request count and the
+        // upload work infos.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not reached " + uploads())
+        fail("condition not reached, ${queued()} queued, ${server.requestCount} requests, " + uploads())
     }
 
     private fun awaitRetry() = awaitUntil {
@@ -103,9 +111,12 @@
     }
 
     /** Every send gets status: the periodic recovery upload may send the same report too. */
-    private fun answer(status: Int) {
+    private fun answer(status: Int) = answerWith { MockResponse().setResponseCode(status) }
+
+    /** Every send gets a new response made by the given function. */
+    private fun answerWith(response: () -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(status)
+            override fun dispatch(request: RecordedRequest) = response()
         }
     }
 
@@ -113,6 +124,35 @@
      * Only .json files count, so a partly written .tmp file is ignored.
      */
     private fun queued() = queueDir.listFiles().orEmpty().count { it.extension == "json" }
+
+    private fun reportIn(request: RecordedRequest): JsonObject =
+        JsonParser.parseString(request.body.readUtf8()).asJsonObject
+
+    private fun operationOf(report: JsonObject) = report["error"].asJsonObject["operation"].asString
+
+    /** Takes the requests the server has received since the last call, without waiting for more. */
+    private fun receivedReports(): List<JsonObject> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { reportIn(it) }.toList()
+
+    /**
+     * Waits until exactly these operations have arrived and the queue is empty, and returns the
+     * reports by operation. A report that is sent twice counts once.
+     */
+    private fun awaitDelivery(vararg operations: String): Map<String, JsonObject> {
+        val delivered = mutableMapOf<String, JsonObject>()
+        awaitUntil {
+            receivedReports().associateByTo(delivered) { operationOf(it) }
+            delivered.keys.containsAll(operations.toList()) && queued() == 0
+        }
+        assertEquals(operations.toSet(), delivered.keys)
+        return delivered
+    }
+
+    private fun assertReport(type: String, countryCode: String, report: JsonObject?) {
+        assertEquals(type, report!!["error"].asJsonObject["type"].asString)
+        assertEquals("device-uuid", report["uuid"].asString)
+        assertEquals(countryCode, report["countryCode"].asString)
+    }
 
     @Test
     fun recordedFailureWaitsForUuidThenUploadsOverHttps() {
@@ -127,7 +167,7 @@
 
         // WorkManager times its backoff by the wall clock, which the test does not move: the retry
         // that waits in backoff is cancelled, so the upload that the identity schedules runs now.
-        WorkManager.getInstance(context).cancelUniqueWork("ping-error-upload").result.get()
+        cancelUploads()
         // The padded " us " is expected to be trimmed and upper-cased to "US" in the body.
         PingErrorReporter.updateIdentity("device-uuid", " us ")
         awaitUntil { server.requestCount > 0 }
@@ -135,7 +175,7 @@
         val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("Bearer k", request.getHeader("Authorization"))
         assertEquals("/items/errorReporting", request.path)
-        val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val json = reportIn(request)
         assertEquals("device-uuid", json["uuid"].asString)
         assertEquals("US", json["countryCode"].asString)
         assertEquals(context.packageName, json["packageName"].asString)
@@ -151,12 +191,51 @@
     @Test
     fun failedSendKeepsTheReport() {
         // With every request answered 503, the send fails and the report is expected to remain
-        // queued after a retry.
-        answer(503)
+        // queued after a retry, then to be delivered once the server answers 200.
+        assertReportOutlives { MockResponse().setResponseCode(503) }
+    }
+
+    @Test
+    fun droppedConnectionKeepsTheReport() {
+        // The server reads the request and closes the connection without an answer, so the client
+        // cannot know whether the report arrived. It is expected to be kept and sent again.
+        assertReportOutlives { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    @Test
+    fun everyFailureRecordedBeforeTheUuidIsUploaded() {
+        answer(200)
+        PingErrorReporter.recordException(IllegalStateException(), "open_settings")
+        PingErrorReporter.recordException(IllegalArgumentException(), "custom_launch")
+        awaitUntil { queued() == 2 }
+        awaitRetry()
+        assertEquals(0, server.requestCount)
+        assertEquals(2, queued())
+
+        cancelUploads()
+        PingErrorReporter.updateIdentity("device-uuid", "DE")
+        val delivered = awaitDelivery("open_settings", "custom_launch")
+        assertReport("java.lang.IllegalStateException", "DE", delivered["open_settings"])
+        assertReport("java.lang.IllegalArgumentException", "DE", delivered["custom_launch"])
+    }
+
+    /** Records a failure during the outage and expects it to arrive after the server recovers. */
+    private fun assertReportOutlives(outage: () -> MockResponse) {
+        answerWith(outage)
         PingErrorReporter.updateIdentity("device-uuid", "DE")
         PingErrorReporter.recordException(IllegalArgumentException(), "custom_launch")
         awaitRetry()
         assertTrue(server.requestCount > 0)
         assertEquals(1, queued())
+
+        cancelUploads()
+        // The failed sends are taken here, so that they do not count as deliveries below.
+        assertEquals(setOf("custom_launch"), receivedReports().map { operationOf(it) }.toSet())
+        answer(200)
+        // The later failure schedules a new upload, which has to send the older report as well.
+        PingErrorReporter.recordException(IllegalStateException(), "open_settings")
+        val delivered = awaitDelivery("custom_launch", "open_settings")
+        assertReport("java.lang.IllegalArgumentException", "DE", delivered["custom_launch"])
+        assertReport("java.lang.IllegalStateException", "DE", delivered["open_settings"])
     }
 }
